The packager tests pick a build's result apart by hand each time: they read the APK path, signer and certificate by string key and repeat the same comparisons, and what gets checked differs from build to build. The first software-signed APK is never verified, the certificate reported by the second software build is never read, and the rebuilt keystore app is looked for at the earlier build's path. Every successful build in these tests should get the same path and certificate checks, stated once, with each test left to say only what is special to it. No existing check may be lost.

The build helper asserts that the reply carries no error code and then returns the raw ReadableMap. Everything else is left to the test that called it, so the tests fish out apkPath, signer, signerNote and signerCertSha256 by string key, wrap the path in a File, and call verifiedCert themselves. The same steps appear in the keystore test and in the software key test, in slightly different forms.

The repetition is untidy, but the bigger cost is that the checks are uneven. Two facts should hold for any build that succeeds: the APK is where it belongs, and the certificate the reply names is the one the APK really verifies with. At present the first keystore build is checked for both, and each of the other three builds only for part of that or for none of it. Nothing suggests that this is deliberate; it looks like what happens when each test has to remember the list.

The software key test shows it best. For the first build of app.example.soft it looks at signer, signerNote and the saved key file, but it never verifies the APK. For the second build it verifies the APK and compares the result with the certificate the first reply named, and never reads the certificate the second reply names. If that second reply carried a wrong signerCertSha256, say "cc" where the APK verifies with "aa" and the first reply said "aa", the present lines pass. With the comparison inside build, "cc" against "aa" fails at once.

The rebuild in the keystore test has a quieter gap. It calls verifiedCert on apk, which is the path taken from the first reply. That is only a check of the rebuilt file if the rebuild wrote to the same place, and nothing asserts that it did. Suppose the second reply named builds/app.example.calc-2.apk: the present line would verify the older file again and be satisfied. Once every build has to come back as builds/app.example.calc.apk, that case fails, and the certificate compared is the one read from the file the second reply names.

So I move both facts into build. It keeps the assertion on the error code, makes the File from apkPath, compares it with builds/ plus the package id, verifies it, and compares the verified certificate with signerCertSha256. It then hands back a small private Built holding the APK and the verified certificate, with signer and signerNote as properties. The string keys then stand in one place, and a test reads built.cert or first.signerNote.

I consider keeping the map as the return type and adding the assertions to the helper only. That would close the gaps, but the callers would still turn apkPath into a File and spell out the keys, so half of the repetition would stay. I also consider a separate checking helper that tests call after build. That leaves it to each test to remember the call, which is exactly how the uneven checks come about. Folding the checks into build makes them impossible to skip.

Built takes the reply's map and reads signer and signerNote through getters instead of copying them up front. A keystore build probably has no note to give, and reading it only on demand means no build is asked for a value its test has no interest in. The note keeps its non-null assertion in the software key test, where a missing note should be a failure. The certificate in Built is the verified one, not the reported one; since build has just asserted that they are equal, either would do, but the verified value is the stronger thing to hold on to.

No check goes away. The path and certificate assertions of the first keystore build now run inside build with the same expected values: for the id app.example.calc the expected file is still builds/app.example.calc.apk under the files folder. The two comparisons after the rebuild become one, because again's reported and verified certificates are already tied together before the test compares the verified one with the first build's. In the software key test the final comparison still sets the second APK's verified certificate against the first build's, and the signer is still asserted for both builds.

One assumption is new. The path rule is asserted today only for app.example.calc, and I now apply it to app.example.soft as well. The folder and the name probably depend on the package id alone and not on which key signs, so this should hold, but it is worth confirming when the tests run. The label passed to the helper does not enter into the path, so the padded " Calc " needs no special care.

The refusal cases should not go through build, since it fails on any error code by design; tests of bad input need the plain call. The cost of the change is one more APK verification, for the first software-signed build, which is a fair price for knowing that a freshly made software key yields a valid APK and not only that a later reload of it does.

@@ -53,11 +53,26 @@
     private fun call(method: String, vararg args: Any?) = host.call("WheeelPackager", method, JSONArray(args.toList()), 60_000)
 
     /**
-     * Fails on any error code and returns the reply's map of apkPath, signer and certificate
-     * details.
-     */
-    private fun build(spec: String, id: String, label: String, icon: String? = null) =
-        call("build", spec, id, label, icon).also { assertNull(it.message, it.code) }.value as ReadableMap
+     * What a successful build gave: the APK it wrote, the SHA-256 hex of the certificate that APK
+     * verifies with, and what the reply says of the signer.
+     */
+    private class Built(private val reply: ReadableMap, val apk: File, val cert: String) {
+        val signer get() = reply.getString("signer")
+        val signerNote get() = reply.getString("signerNote")
+    }
+
+    /**
+     * Fails on any error code, on an APK anywhere but at builds/<package id>.apk, and on one that
+     * doesn't verify with the very certificate the reply names.
+     */
+    private fun build(spec: String, id: String, label: String, icon: String? = null): Built {
+        val reply = call("build", spec, id, label, icon).also { assertNull(it.message, it.code) }.value as ReadableMap
+        val apk = File(reply.getString("apkPath")!!)
+        assertEquals(File(files, "builds/$id.apk"), apk)
+        val cert = verifiedCert(apk)
+        assertEquals(reply.getString("signerCertSha256"), cert)
+        return Built(reply, apk, cert)
+    }
 
     /**
      * The APK must verify and have exactly one signer (single throws otherwise); the result is the
@@ -84,16 +99,13 @@
         // The label is given with spaces around it, and 216 shows the built app's label trimmed to
         // "Calc".
         val built = build(spec, "app.example.calc", " Calc ", "data:image/png;base64," + Base64.encodeToString(icon, 0))
-        val apk = File(built.getString("apkPath")!!)
-        assertEquals(File(files, "builds/app.example.calc.apk"), apk)
-        assertEquals(ApkPackager.SIGNER_KEYSTORE, built.getString("signer"))
-        assertEquals(built.getString("signerCertSha256"), verifiedCert(apk))
-
-        val info = host.ctx.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_PERMISSIONS)!!
+        assertEquals(ApkPackager.SIGNER_KEYSTORE, built.signer)
+
+        val info = host.ctx.packageManager.getPackageArchiveInfo(built.apk.path, PackageManager.GET_PERMISSIONS)!!
         assertEquals("app.example.calc", info.packageName)
         assertEquals("Calc", info.applicationInfo!!.nonLocalizedLabel)
         assertEquals(listOf("android.permission.INTERNET"), info.requestedPermissions!!.toList())
-        ZipFile(apk).use { zip ->
+        ZipFile(built.apk).use { zip ->
             fun entry(name: String) = zip.getInputStream(zip.getEntry(name)).readBytes()
             assertArrayEquals(spec.toByteArray(), entry("assets/wheeel/app.json"))
             // ISO_8859_1 maps every byte to one char, so the whole resource table can be searched
@@ -106,8 +118,7 @@
         // Rebuilt without an icon, it must still carry the same certificate, since the signing key
         // is kept for the package id.
         val again = build(spec, "app.example.calc", "Calc")
-        assertEquals(built.getString("signerCertSha256"), again.getString("signerCertSha256"))
-        assertEquals(built.getString("signerCertSha256"), verifiedCert(apk))
+        assertEquals(built.cert, again.cert)
     }
 
     @Test
@@ -139,16 +150,16 @@
             generateKey()
         }
         val first = build("{}", "app.example.soft", "Soft")
-        assertEquals(ApkPackager.SIGNER_SOFTWARE, first.getString("signer"))
-        assertTrue(first.getString("signerNote")!!.startsWith("keystore key unavailable"))
+        assertEquals(ApkPackager.SIGNER_SOFTWARE, first.signer)
+        assertTrue(first.signerNote!!.startsWith("keystore key unavailable"))
         // The software key is saved as keys/<package id>.key.
         assertTrue(File(files, "keys/app.example.soft.key").isFile)
 
         val again = build("{}", "app.example.soft", "Soft")
-        assertEquals(ApkPackager.SIGNER_SOFTWARE, again.getString("signer"))
+        assertEquals(ApkPackager.SIGNER_SOFTWARE, again.signer)
         // The second build loads that saved key, so its APK verifies with the first build's
         // certificate.
-        assertEquals(first.getString("signerCertSha256"), verifiedCert(File(again.getString("apkPath")!!)))
+        assertEquals(first.cert, again.cert)
     }
 
     @Test
